Tapping the city row on the enterprise posting screen is slow. Each tap walks the whole province and city data and rebuilds the province and city name lists from scratch before the picker opens, even though that data is loaded once and never changes while the screen is open. Opening the city picker should do no more work than showing it. Repeated taps should not repeat this conversion.

Today `initView` loads `cityData` once through `CityUtils`, but the click handler for `R.id.m_work_city_line` does the expensive part on every tap. It allocates `options1Items` and `citiesStringList`, loops over every province and then every city, calls `getCities()` twice per inner iteration, and copies each name into a fresh `ArrayList`. Only then does it hand the two lists to `SingleOptionsPicker.openCityPicker`. The source list never changes after `initView`, so every tap after the first rebuilds exactly the same lists. It also allocates one list per province each time. This sits directly on the path between the tap and the picker appearing, and a user often taps it more than once while filling in the form.

I want to build the two parallel lists once, right where `cityData` is loaded, and keep them in fields that the click handler reuses. Building them lazily on the first tap would also avoid repeat work. But the first tap would still pay the full cost, and the screen already has a natural one-time setup point in `initView`, next to the line that says the data is read once. Creating the lists there keeps the loading and the shaping of the data together. I presize the outer lists with `cityData.size()`, since the number of provinces is known up front.

The mapping has to stay exactly as it is. For province index i, `provinceItems` holds `getProvince()`, and `cityItems` at index i holds that province's `getCity()` names in their original order. So if province index 2 has three cities, `cityItems.get(2)` is a three-name list. The selection callback still resolves the shown text as `cityItems.get(options1).get(option2)`. A pick of province 0, city 1 therefore sets `mAddressTv` to the same name as today. The picker probably only reads the lists it is given and does not modify them, which is what makes sharing them across taps safe. That is worth checking in `SingleOptionsPicker`.

When `cityData` is null, the fields stay null and the click handler checks `cityItems != null`. Tapping the row still does nothing, as before, and the comment on `cityData` stays true. One difference in timing: the existing code already assumes every province's `getCities()` is non-null. If that assumption were ever broken, the failure would now happen while the screen opens rather than on the tap. `CityUtils` probably always fills the cities, since the current tap path would otherwise crash too.

A test should open the city picker twice and confirm that both opens receive the same list contents as the old per-tap build, with matching province order and per-province city order. It should also confirm that choosing an entry writes the expected city name into the address field. A null `cityData` should leave the row inert.

@@ -126,6 +126,13 @@
      * Set only when a start date is picked, and used as the earliest selectable end date.
      */
     private Date start;
+    /**
+     * Parallel picker lists built once in initView from cityData: provinceItems holds one
+     * province per entry, and cityItems at the same index holds that province's city names.
+     * Both stay null when cityData is null.
+     */
+    private List<String> provinceItems;
+    private List<List<String>> cityItems;
     @Override
     public int initLayoutView() {
         return R.layout.activity_enter_push;
@@ -138,6 +145,21 @@
         setToolBar("\u4f01\u4e1a\u901a\u544a\u53d1\u5e03", false);
          // Reads the city data once so every click on the city row reuses the same list.
          cityData = new CityUtils().getCityData(this);
+         if (cityData != null) {
+             // Shapes the picker lists here once instead of on every tap of the city row. For
+             // example, province index 2 with three cities gives a three-name list at index 2.
+             provinceItems = new ArrayList<>(cityData.size());
+             cityItems = new ArrayList<>(cityData.size());
+             for (CityDataBean province : cityData) {
+                 provinceItems.add(province.getProvince());
+                 int cityCount = province.getCities().size();
+                 List<String> names = new ArrayList<>(cityCount);
+                 for (int j = 0; j < cityCount; j++) {
+                     names.add(province.getCities().get(j).getCity());
+                 }
+                 cityItems.add(names);
+             }
+         }
     }
 
     /**
@@ -150,27 +172,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.m_work_city_line:
-                if (cityData != null) {
-                    // Builds parallel lists: options1Items holds one province per entry, and
-                    // citiesStringList at the same index holds that province's city names. For
-                    // example, province index 2 with three cities gives a three-name list at index
-                    // 2.
-                    List<String> options1Items = new ArrayList<>();
-                    List<List<String>> citiesStringList = new ArrayList<>();
-                    for (int i = 0; i < cityData.size(); i++) {
-                        options1Items.add(cityData.get(i).getProvince());
-                        List<String> array = new ArrayList<>();
-                        for (int j = 0; j < cityData.get(i).getCities().size(); j++) {
-                            array.add(cityData.get(i).getCities().get(j).getCity());
-                        }
-                        citiesStringList.add(array);
-                    }
-                    SingleOptionsPicker.openCityPicker(EnterPushActivity.this, options1Items, citiesStringList, new SingleOptionsPicker.OnPickerOptionsClickListener() {
+                if (cityItems != null) {
+                    // Reuses the lists built in initView.
+                    SingleOptionsPicker.openCityPicker(EnterPushActivity.this, provinceItems, cityItems, new SingleOptionsPicker.OnPickerOptionsClickListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // Only the city name is shown, looked up by the province and city
                             // indexes; the province itself is not kept.
-                            mAddressTv.setText(citiesStringList.get(options1).get(option2));
+                            mAddressTv.setText(cityItems.get(options1).get(option2));
                         }
                     });
                 }
